The sliding door template spells each of its seven property names twice: once where the field is created and once where a value is looked up by name. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and leaves a field known by one name and readable only under another. We want each name written in exactly one place in this class, used both for the field and for the lookup. The names themselves, the values returned and the handling of unknown names must stay exactly as they are.

Each property in this class carries a text name. The field object receives it as a constructor argument, as in the `IntValue` for `_track`, which is given "track". `getFieldValue` then has a case label with the same text that returns the matching getter. That makes seven names and fourteen literals, and every pair has to agree character for character for reading by name to work.

The cause of the weakness is that the agreement is only a convention. The compiler sees two unrelated strings. If somebody changes the text handed to `_track` and forgets the label, or mistypes one letter while copying a property, the class still builds. The mistake only shows up when something asks for the value by name, which may be far from the place where it was made.

Take a concrete slip. Suppose the field text becomes "trackNumber" while the label stays "track". Under the present lines, `getFieldValue` with "trackNumber" matches no label and goes to the default branch, which hands the name to the superclass. Asking for "track" still returns `getTrack()`, although the field no longer carries that name. Neither half looks wrong when read alone, because the two halves sit at opposite ends of the class.

The remedy I want is one constant per name, used both in the field declaration and as the case label. A Java switch on a string accepts a constant as a label as long as it is a compile-time constant, and a `static final String` initialised with a literal is one. So the switch keeps its shape, and only the source of the label text changes. With the slip above, altering the text of `FIELD_TRACK` moves the field and the lookup together.

The compiler also becomes more helpful. A misspelled constant such as `FIELD_TRAK` is an unresolved symbol, where a misspelled literal is just another valid string. Two constants accidentally given the same text produce a duplicate case label, which Java rejects. The literals in the switch already have that second protection among themselves, but it never reaches the declarations; with shared constants it covers the field names too.

One kind of mistake remains possible, and I accept it. Somebody can still pass `FIELD_TOP_SPACER` to the field called `_bottomSpacer`, and that compiles. The constant sits right beside the field it names, though, and its spelling mirrors the member, so a crossed pair is easier to spot than a wrong string. Ruling it out entirely would need a different structure for the whole class, which seven properties do not justify.

I did consider such a structure, namely a map from name to getter filled when the object is built. It would also put each name in one place, but it costs a map for every instance or a table of method references, and it moves the lookup away from a plain switch that reads well. The duplication here lies in the text, not in the dispatch, so I leave the dispatch alone.

Another idea is to ask each field for its own name and compare that with the requested one. It would make the field the single source, but it depends on an accessor I would first have to check for in the field classes, and it turns the switch into a chain of comparisons. Constants need nothing beyond the language itself.

The constants should be private. Making them public would let callers of `getFieldValue` share them, which is tempting, but it also adds seven members to the class's public surface that nobody has asked for. The class is registered under its own name in `RomMetaInfo`, so other code probably reaches it generically, and public members are the first thing such code would notice. Whether anything enumerates declared fields by reflection, private ones included, still has to be checked; I expect that fields are found through the field objects instead.

The texts must not change by even one character. They reach the field objects and are what callers pass in, and they may well end up in saved data. So "horizontalGripPosition" stays in camel case inside its constant, while the constant's identifier follows the usual upper-case form. The identifier is free to choose; the text is not. I copy each literal as it stands, and the owner, flag and protection arguments stay the same as well.

Two inputs show that the result is unchanged. With "topSpacer", the present switch matches the literal label and returns `getTopSpacer()`; afterwards the label is `FIELD_TOP_SPACER`, whose value is "topSpacer", so the same getter answers. With "Track", capital T, neither version matches, since matching is case-sensitive, and both go on to `super.getFieldValue`, which decides what happens next. A null name fails in the switch itself in both versions.

Initialisation order deserves a moment, because the fields are instance members whose initialisers use the names. Compile-time constants are inlined where they are used, so there is no moment at which a field could be built with a null name. Placing the constants above the fields is therefore for the reader's sake, not a technical need, though it is where I would look for them.

The comments need a small adjustment too. The description at the top of the file says that `getFieldValue` reaches the getters by name, which stays true, and it is worth stating there that the names are shared constants. The comment above the switch should say the same, so that whoever introduces an eighth property knows to declare its name once instead of typing a literal in both places. Each constant also gets a short description in the style of the other documented members.

A test should pin the outward names as literals and not through the constants, which are private anyway. For each of the seven texts it should check that `getFieldValue` returns the same value as the matching getter, so that a changed constant fails loudly. One more case with a name in the wrong case, such as "Track", should confirm that the request still ends with the superclass; that probably means a `NoSuchFieldException`, but the superclass's behaviour has to be checked before the test asserts it.

@@ -4,7 +4,7 @@
  * Each getter returns the stored value unless the field needs an update. In that case it stores
  * the result of its derive method with setDerived and returns it. The defaults are enabled true,
  * track 0, alignment 0, grips LEFT and BOTTOM, and empty spacers; getFieldValue reaches the same
- * getters by name.
+ * getters by name. Each property name is a constant shared by its field and getFieldValue.
  */
 package com.zallavo.product.rom;
 
@@ -21,25 +21,60 @@
 
 public class TemplateIntegratedSlidingDoorProperties extends IntegratedSlidingDoorProperties
   {
-  public final BooleanValue _enabled = new BooleanValue ( this, false, FieldValue.Protection.AUTOMATIC, "enabled" );
-  public final IntValue _track = new IntValue ( this, false, FieldValue.Protection.AUTOMATIC, "track" );
-  public final FloatValue _alignment = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, "alignment" );
+  /**
+   * Name of the flag whether sliding door is enabled.
+   */
+  private static final String FIELD_ENABLED = "enabled";
+
+  /**
+   * Name of the track of sliding door.
+   */
+  private static final String FIELD_TRACK = "track";
+
+  /**
+   * Name of the alignment of sliding door.
+   */
+  private static final String FIELD_ALIGNMENT = "alignment";
+
+  /**
+   * Name of the horizontal grip position of sliding door.
+   */
+  private static final String FIELD_HORIZONTAL_GRIP_POSITION = "horizontalGripPosition";
+
+  /**
+   * Name of the vertical grip position of sliding door.
+   */
+  private static final String FIELD_VERTICAL_GRIP_POSITION = "verticalGripPosition";
+
+  /**
+   * Name of the top spacer.
+   */
+  private static final String FIELD_TOP_SPACER = "topSpacer";
+
+  /**
+   * Name of the bottom spacer.
+   */
+  private static final String FIELD_BOTTOM_SPACER = "bottomSpacer";
+
+  public final BooleanValue _enabled = new BooleanValue ( this, false, FieldValue.Protection.AUTOMATIC, FIELD_ENABLED );
+  public final IntValue _track = new IntValue ( this, false, FieldValue.Protection.AUTOMATIC, FIELD_TRACK );
+  public final FloatValue _alignment = new FloatValue ( this, false, FieldValue.Protection.AUTOMATIC, FIELD_ALIGNMENT );
   /**
    * Enum fields also take the enum class, here HorizontalAlignment and VerticalAlignment,
    * alongside the same owner, flag, protection and name as the other fields.
    */
   public final EnumValue<HorizontalAlignment> _horizontalGripPosition = new EnumValue<>(
     this, false, FieldValue.Protection.AUTOMATIC,
-    "horizontalGripPosition",
+    FIELD_HORIZONTAL_GRIP_POSITION,
     HorizontalAlignment.class
   );
   public final EnumValue<VerticalAlignment> _verticalGripPosition = new EnumValue<>(
     this, false, FieldValue.Protection.AUTOMATIC,
-    "verticalGripPosition",
+    FIELD_VERTICAL_GRIP_POSITION,
     VerticalAlignment.class
     );
-  public final StringValue _topSpacer = new StringValue ( this, false, FieldValue.Protection.AUTOMATIC, "topSpacer" );
-  public final StringValue _bottomSpacer = new StringValue ( this, false, FieldValue.Protection.AUTOMATIC, "bottomSpacer" );
+  public final StringValue _topSpacer = new StringValue ( this, false, FieldValue.Protection.AUTOMATIC, FIELD_TOP_SPACER );
+  public final StringValue _bottomSpacer = new StringValue ( this, false, FieldValue.Protection.AUTOMATIC, FIELD_BOTTOM_SPACER );
 
   public TemplateIntegratedSlidingDoorProperties ( RomModel<?> rom )
     {
@@ -205,21 +240,23 @@
     {
     // Case-sensitive dispatch to the getters, so reading by name may derive and store a value;
     // boolean, int and double results are boxed, and enums are returned as their constants.
+    // The labels are the same name constants the fields are created with; a new property
+    // declares its name once and uses it in both places.
     switch ( fieldName )
       {
-      case "enabled":
+      case FIELD_ENABLED:
         return isEnabled();
-      case "track":
+      case FIELD_TRACK:
         return getTrack();
-      case "alignment":
+      case FIELD_ALIGNMENT:
         return getAlignment();
-      case "horizontalGripPosition":
+      case FIELD_HORIZONTAL_GRIP_POSITION:
         return getHorizontalGripPosition();
-      case "verticalGripPosition":
+      case FIELD_VERTICAL_GRIP_POSITION:
         return getVerticalGripPosition();
-      case "topSpacer":
+      case FIELD_TOP_SPACER:
         return getTopSpacer();
-      case "bottomSpacer":
+      case FIELD_BOTTOM_SPACER:
         return getBottomSpacer();
       default:
         // Other names go to IntegratedSlidingDoorProperties, which may throw NoSuchFieldException.
